When several wishes are selected and moved to another wishlist, only the first one is actually moved, yet the move is reported as successful and the selection is forgotten. The other wishes stay in the source list with no hint that anything was skipped.

A move should carry over every selected wish, and success should be reported only once all of them have arrived in the target list and left the source list. If something fails partway, the user should see the error and be able to try again, without wishes that were already handled being added or deleted twice.

The move is driven by pendingMove, which carries a list of ids in selectedWishItemIds. The wishes themselves reach moveWishToList as an ArrayList. Both collections can hold more than one element, so the data model already allows a multi-wish move. The view model does not honour it: moveWishToList reads wishes[0] for the product, and removeWish reads wishIds[0] for the deletion. Everything after the first element is ignored.

The worse part is what happens afterwards. When that single deletion succeeds, removeWish sets pendingMove to null and moveSuccess to true. At that point the remaining ids are lost, and the UI has been told that the move is complete. The user has to find out alone that the other wishes are still in the source list.

Take selectedWishItemIds of [11, 12], whose wishes hold products 5 and 9, and a target list with id 7. Under the present lines, product 5 is added to list 7, wish 11 is removed, and moveSuccess becomes true. Wish 12 is never touched. Under the new lines, product 5 is added and wish 11 removed, then product 9 is added and wish 12 removed, and only then does pendingMove become null and moveSuccess become true.

I want the whole move to run inside one launchHttp call. Today moveWishToList starts one launchHttp with an empty trailing lambda, and removeWish starts a second one whose trailing lambda clears moveInProgress. That is why moveInProgress is reset by hand in several failure branches. Extending this chain to many wishes would mean each removal launching the next addition, with more hand-written resets. With a single loop, the trailing lambda can clear both guards in one place, and removeWish already depends on that lambda to do so.

The alternative is to fire all additions in parallel and then all deletions. I decide against it. With parallel requests, several could fail at once and each would write message.value, so the user would see whichever error came last. It would also leave more wishes half moved after a failure. Moving one wish completely before starting the next means that at most one wish can be copied but not yet deleted at any time within a run.

On the first failure the loop stops. The error goes to message exactly as it does now, with an empty string when parseErrorMessage gives null, and moveSuccess is not set. Because pendingMove is only cleared at the end, the move stays pending and the user can tap a list again. An exception still goes to postError, and the trailing lambda then clears the guards.

Retrying needs some memory, otherwise it would do harm. Suppose wish 11 has moved and the addition for wish 12 fails. A second attempt that starts from the beginning would add product 5 to list 7 again and ask the server to delete wish 11, which no longer exists. So I record the ids that have fully moved in movedWishIds and filter them out before the loop starts.

There is a second half-finished state, and it exists even for a single wish today. If the addition succeeds and the deletion fails, pendingMove is kept, and another tap sends the addition for product 5 to list 7 a second time. I record the target of each successful addition in copiedWishTargets, keyed by wish id. On retry with target 7, the map holds 7 for wish 11, so only the deletion is sent. If the user picks list 8 instead, the recorded value 7 differs from 8, and the product is added to list 8. The copy in list 7 then remains, as it would today, and I do not try to undo it.

This progress must not leak into a later move. pendingMove is set from outside the class, so the natural place to reset it is the property's own setter. It clears both collections when the new value differs from the current one. Assigning an equal value keeps the progress, which matters if a screen hands over the same move again before a retry. Clearing pendingMove after success also empties both collections. The property keeps its name, type and visibility, so outside code that assigns it needs no change.

Ids and wishes are paired by position, because that is what the present code does with index 0 on both sides. The two lists are probably built together, though that still has to be checked where the MoveWish is created. If there are fewer wishes than ids, some id has no product to add, and I would rather refuse the move through moveFailure than move part of it and claim success. The same check covers an empty list of wishes, where wishes[0] throws today.

Validation happens before any request. The current check rejects a negative target id or a negative product id, and I keep it but apply it to every selected wish. One bad product id therefore stops the move before anything reaches the server, instead of after two or three wishes have already gone across. The fallback to 0 for a wish without a product stays as it is, and so does the false value reported by moveFailure.

The write through saveWishToDb currently happens twice for a completed move, once after the addition and once after the removal, with the same three arguments. I keep only the one after the addition. On a retry that skips the addition, the response body is no longer at hand, but the entry has already been handed to saveWishToDb on the earlier attempt. removeInProgress stays true only while a deletion request is running, and the trailing lambda also resets it in case that request throws.

The comments have to follow. The file header describes a move as two steps for one wish, the text on pendingMove says that removeWish clears it, and both function comments speak of the first wish only. All of that becomes false. I also want a short comment on moveSuccess, because the point at which it fires is the heart of the contract that the UI relies on.

A test should use a fake apiClient that records calls. With ids [11, 12] it should pin the order of the four requests and a single moveSuccess at the end. A second case should fail the addition for product 9, check that moveSuccess is not set and pendingMove survives, then retry and see only the addition of product 9 and the deletion of wish 12. A third should fail the deletion of wish 11 and check that a retry to list 7 sends no second addition, while a retry to list 8 does. Finally, a selection with one negative product id should produce no request at all.

@@ -2,9 +2,10 @@
  * Drives a wishlist screen: signed-in users get paged wishlists from the API, and signed-out users
  * get one local "Saved Items" list built from product ids in the local store. refresh() clears the
  * list state, then loadWishlistPage picks the remote or local path; both end in loadProductsByIds,
- * which fetches products to fill in thumbnails or build the placeholder list. Moves run in two
- * steps: moveWishToList adds the product to the target list, then removeWish deletes the original
- * wish. Boolean "InProgress"/"Loading" fields stop duplicate requests and are cleared when each
+ * which fetches products to fill in thumbnails or build the placeholder list. moveWishToList moves
+ * the selected wishes one after another: each product is added to the target list, then its original
+ * wish is deleted. A move that fails partway stays pending, and a retry handles only what is left.
+ * Boolean "InProgress"/"Loading" fields stop duplicate requests and are cleared when each
  * request finishes, while results reach the UI through LiveData fields and Compose state in
  * UiState.
  */
@@ -85,6 +86,12 @@
     }
 
     /**
+     * One selected wish of a move: the wish to delete from its source list, and the product to add
+     * to the target list.
+     */
+    private class WishMove(val wishId: Long, val productId: Long)
+
+    /**
      * Public and mutable, but nothing in this class reads it.
      */
     var mode: WishListMode = WishListMode.NORMAL
@@ -143,12 +150,37 @@
     val nameRequired = MutableLiveData<Boolean>()
     val wishlistTapEvent = MutableLiveData<ShopWishlist?>()
     /**
+     * Progress of pendingMove: wish id to the id of the list its product was already added to. A
+     * retry to the same list skips the add for these wishes.
+     */
+    private val copiedWishTargets = mutableMapOf<Long, Long>()
+
+    /**
+     * Progress of pendingMove: ids of wishes that were added to a target list and deleted from
+     * their source list. A retry skips them completely.
+     */
+    private val movedWishIds = mutableSetOf<Long>()
+
+    /**
      * Set outside this class. Holds the wish ids being moved and their source wishlistId.
      * onWishlistTap reads it to choose between opening a list and moving wishes into it, and
-     * removeWish sets it back to null after a successful remove.
+     * moveWishToList sets it back to null once every selected wish has moved. After a failure it
+     * is kept, so the move can be tried again.
      */
     var pendingMove: MoveWish? = null
+        set(value) {
+            // The recorded progress belongs to one move. Setting an equal move again keeps it.
+            if (value != field) {
+                copiedWishTargets.clear()
+                movedWishIds.clear()
+            }
+            field = value
+        }
     var moveInProgress = false
+    /**
+     * Set to true once per move, after the last selected wish was deleted from its source list. A
+     * move that stops partway does not set it.
+     */
     val moveSuccess = MutableLiveData<Boolean>()
     val moveFailure = MutableLiveData<Boolean>()
     val multiAddSuccess = MutableLiveData<Boolean>()
@@ -156,6 +188,9 @@
     // region Multi add/move related
     var currentProductId: Long? = -1L
     val wishlistCount = MutableLiveData<Int>()
+    /**
+     * True only while the delete request for one wish of a move is running.
+     */
     var removeInProgress = false
     // endregion
 
@@ -492,114 +527,124 @@
     }
 
     /**
-     * First step of a move. Only the target's id and the first wish's product are sent. The
-     * product id falls back to 0 when the first wish has no product. Each early return reports
-     * moveFailure with the value false.
+     * Moves every selected wish of pendingMove to listItem, one after another. Ids and wishes are
+     * paired by position, and a product id falls back to 0 when its wish has no product. The whole
+     * selection is checked before the first request, and a selection that fails the check reports
+     * moveFailure with the value false. The first failed request ends the run and leaves the rest
+     * pending.
      */
     private fun moveWishToList(listItem: ShopWishlist, wishes: ArrayList<ShopWish>) {
         if (moveInProgress) return
         val wishIds = pendingMove?.selectedWishItemIds
-        if (wishIds.isNullOrEmpty()) {
+        // Every id needs the wish at the same position, because that wish supplies the product.
+        if (wishIds.isNullOrEmpty() || wishes.size < wishIds.size) {
             moveFailure.value = false
             return
         }
         val wishlistId = listItem.id
-        val productId: Long = wishes[0].product?.productId ?: 0
-        if (wishlistId < 0 || productId < 0) {
+        val moves = wishIds.mapIndexed { index, wishId ->
+            WishMove(wishId = wishId, productId = wishes[index].product?.productId ?: 0L)
+        }
+        if (wishlistId < 0 || moves.any { it.productId < 0 }) {
             moveFailure.value = false
             return
         }
         Timber.tag("WishlistMainViewModel")
-            .d("moveWishButton: wishIds=$wishIds; wishlistId=$wishlistId; productId=$productId")
+            .d("moveWishButton: wishIds=$wishIds; alreadyMoved=$movedWishIds; wishlistId=$wishlistId")
+        // On a retry, wishes that an earlier attempt finished are left out.
+        val remaining = moves.filterNot { it.wishId in movedWishIds }
         moveInProgress = true
-        // The trailing lambda is empty, so moveInProgress is cleared only in the failure branches
-        // here or in removeWish.
         launchHttp(onBackground = {
-            val addBody = WishlistRequest()
-            addBody.productId = productId
-            addBody.wishlistId = wishlistId
-            val addRequest = apiClient.addWish(addBody)
-            Timber.tag("WishlistMainViewModel").d("moveWishButton: response.isSuccessful = ${if (addRequest.isSuccessful) "yes" else "no"}")
-            if (addRequest.isSuccessful) {
-                val shopWish = addRequest.body()
-                if (shopWish != null) {
-                    // The add result is written locally here, and removeWish writes the same entry
-                    // again on success.
-                    saveWishToDb(productId, wishlistId, shopWish)
-                } else {
-                    message.value = ""
-                    moveInProgress = false
-                    return@launchHttp
-                }
-                removeWish(listItem, productId, shopWish)
-            } else {
-                moveInProgress = false
-                Timber.tag("WishlistMainViewModel")
-                    .e("moveWishButton: api failed; code=${addRequest.code()}, errorMsg=${addRequest.message()}")
-                var errorMsg = parseErrorMessage(addRequest.errorBody())
-                message.value = errorMsg ?: ""
+            for (move in remaining) {
+                // The failed step has already set message. pendingMove is kept for a retry.
+                if (!moveSingleWish(move, wishlistId)) return@launchHttp
             }
-        }, onError = {
-            moveInProgress = false
-            postError(it)
-        }) {
-        }
-    }
-
-
-    /**
-     * view and position are unused, and the item is forwarded unchanged.
-     */
-    fun selectWishlist(view: View?, wishlistItem: ShopWishlist? = null, position: Int? = 0) {
-        selectedWishlist.value = wishlistItem
-    }
-
-    /**
-     * Second step of a move: deletes only the first selected wish id, so a move of ids [11, 12]
-     * removes 11 alone. listItem is the target list, and its id is checked only for being
-     * negative.
-     */
-    private fun removeWish(listItem: ShopWishlist, productId: Long, wish: ShopWish) {
-        val wishIds = pendingMove?.selectedWishItemIds
-        if (wishIds.isNullOrEmpty()) {
-            moveFailure.value = false
-            moveInProgress = false
-            return
-        }
-        val wishlistId = listItem.id
-        if (wishlistId < 0) {
-            moveFailure.value = false
-            moveInProgress = false
-            return
-        }
-        Timber.tag("WishlistMainViewModel")
-            .d("removeWish: wishIds=${wishIds}; wishlistId=$wishlistId")
-        removeInProgress = true
-        launchHttp(onBackground = {
-            val removeBody = WishlistRequest()
-            removeBody.wishId = wishIds[0]
-            val removeRequest = apiClient.removeWish(removeBody)
-            Timber.tag("WishesViewModel")
-                .d("removeWish: response.isSuccessful = ${if (removeRequest.isSuccessful) "yes" else "no"}")
-            if (removeRequest.isSuccessful) {
-                // pendingMove is cleared before moveSuccess fires, so observers reacting to
-                // success see no pending move.
-                pendingMove = null
-                moveSuccess.value = true
-                saveWishToDb(productId, wishlistId, wish)
-            } else {
-                Timber.tag("WishesViewModel")
-                    .e("removeWish: api failed; code=${removeRequest.code()}, errorMsg=${removeRequest.message()}")
-                var errorMsg = parseErrorMessage(removeRequest.errorBody())
-                message.value = errorMsg ?: ""
-            }
+            // pendingMove is cleared before moveSuccess fires, so observers reacting to success
+            // see no pending move.
+            pendingMove = null
+            moveSuccess.value = true
         }, onError = {
             postError(it)
         }) {
-            // Clears both guards, ending the move that moveWishToList started.
+            // Clears both guards however the run ended. removeInProgress can still be set here if
+            // the delete request threw.
             removeInProgress = false
             moveInProgress = false
         }
+    }
+
+    /**
+     * Adds one wish to the target list, then deletes the original, and records each finished step.
+     * The add is skipped when an earlier attempt already made it for the same target list. Returns
+     * false as soon as one of the two steps fails.
+     */
+    private suspend fun moveSingleWish(move: WishMove, wishlistId: Long): Boolean {
+        if (copiedWishTargets[move.wishId] != wishlistId) {
+            if (!copyWishToList(move, wishlistId)) return false
+            copiedWishTargets[move.wishId] = wishlistId
+        }
+        if (!removeWish(move.wishId)) return false
+        movedWishIds.add(move.wishId)
+        return true
+    }
+
+    /**
+     * First step for one wish: adds its product to the target list and writes the new wish to the
+     * remote store. On a failed response or a missing body, message is set and the result is false.
+     */
+    private suspend fun copyWishToList(move: WishMove, wishlistId: Long): Boolean {
+        val addBody = WishlistRequest()
+        addBody.productId = move.productId
+        addBody.wishlistId = wishlistId
+        val addRequest = apiClient.addWish(addBody)
+        Timber.tag("WishlistMainViewModel")
+            .d("moveWishButton: productId=${move.productId}; response.isSuccessful = ${if (addRequest.isSuccessful) "yes" else "no"}")
+        if (!addRequest.isSuccessful) {
+            Timber.tag("WishlistMainViewModel")
+                .e("moveWishButton: api failed; code=${addRequest.code()}, errorMsg=${addRequest.message()}")
+            val errorMsg = parseErrorMessage(addRequest.errorBody())
+            message.value = errorMsg ?: ""
+            return false
+        }
+        val shopWish = addRequest.body()
+        if (shopWish == null) {
+            message.value = ""
+            return false
+        }
+        saveWishToDb(move.productId, wishlistId, shopWish)
+        return true
+    }
+
+
+    /**
+     * view and position are unused, and the item is forwarded unchanged.
+     */
+    fun selectWishlist(view: View?, wishlistItem: ShopWishlist? = null, position: Int? = 0) {
+        selectedWishlist.value = wishlistItem
+    }
+
+    /**
+     * Second step for one wish: deletes the original from its source list. On a failed response,
+     * message is set and the result is false. An exception goes to the onError of moveWishToList.
+     */
+    private suspend fun removeWish(wishId: Long): Boolean {
+        Timber.tag("WishlistMainViewModel")
+            .d("removeWish: wishId=$wishId")
+        val removeBody = WishlistRequest()
+        removeBody.wishId = wishId
+        removeInProgress = true
+        val removeRequest = apiClient.removeWish(removeBody)
+        removeInProgress = false
+        Timber.tag("WishesViewModel")
+            .d("removeWish: response.isSuccessful = ${if (removeRequest.isSuccessful) "yes" else "no"}")
+        if (!removeRequest.isSuccessful) {
+            Timber.tag("WishesViewModel")
+                .e("removeWish: api failed; code=${removeRequest.code()}, errorMsg=${removeRequest.message()}")
+            val errorMsg = parseErrorMessage(removeRequest.errorBody())
+            message.value = errorMsg ?: ""
+            return false
+        }
+        return true
     }
 
     /**
